Every self-development template spells the same bookkeeping out by hand. Each one builds its own end-date formatter. It repeats its month count once for the end date and again for the duration. It types in a related-habit number that has to match how many habits follow, and it builds every habit with the same long goal-name and icon lookup. Comments are the only thing keeping these pairs in step, so editing or adding a template can silently leave a wrong habit count or a duration that disagrees with the end date. Each template should state its month count once and get its habit count from the habits it actually contains, while producing exactly the same templates as today.

Each of the five static methods follows the same recipe. It formats an end date with currentDate.plusMonths(n) and a freshly built DateTimeFormatter using the pattern "MMM dd, yyy" and Locale.US. It creates a Goal and passes it a hard-coded setRelated_habit value. After the tasks, it creates every Habit with goal.getName(), 0, creation_date and context.getResources().getResourceEntryName(...) for the icon. Finally it wraps everything in a TemplateGoal and calls setDuration with the same n again.

Nothing ties those repeated numbers together except comments. In templateSD_1 one comment says the 1 passed to setRelated_habit matches the single habit, and another says the duration equals the 12 months used for the end date. templateSD_2, templateSD_3 and templateSD_5 carry similar reminders. The code leans on prose for invariants that it could compute itself.

The risk is concrete. If someone adds a fourth habit to templateSD_3 and forgets to change the 3, the goal reports three related habits while the template holds four. If someone shortens templateSD_5 to four months in the end-date line only, the duration stays at 5 and the two values disagree. Neither mistake would fail to compile, and each would reach the goal that the user creates from the template.

My plan is to give each template one local months value that feeds both the end date and the duration. The related-habit count will be read from habits.size() at the moment the TemplateGoal is assembled. I will put that assembly in one private helper, buildTemplate. It calls goal.setRelated_habit(habits.size()) and then creates the TemplateGoal. Then it calls setDuration(months) and returns the result. Every method then ends with a single return buildTemplate(goal, tasks, habits, months). The count can no longer drift, and the duration cannot differ from the end-date offset.

The end date moves into a helper, endDate(currentDate, months), backed by one static final formatter. The pattern string and the locale stay exactly as they are, because those strings are probably parsed back or shown elsewhere in the same format that the health templates use, and this stored format must not change. DateTimeFormatter is immutable and thread-safe, so a shared instance is safe. The file header's promise that no state is shared between calls still holds, since nothing mutable is shared. The class Javadoc currently says the class has no fields. With a constant added that becomes false, so I will reword it to say the class holds only constants and stateless helpers.

Habit creation gets a newHabit helper that takes the context, the goal, the name, creation_date, a drawable id and a colour. It passes goal.getName() and 0 in the same positions as today and resolves the icon through a small iconName helper. The goal constructors call iconName too, so the getResources().getResourceEntryName chain appears once. The helper also encodes the rule from the header that habits point to their goal through goal.getName(). A new template cannot accidentally pass a literal title that differs from the goal's.

I considered a larger helper that would also build the Goal and set the category. I decided against it. The goals differ in target type, targets and notes, and each method already reads clearly from top to bottom. Folding goal construction into a helper with many parameters would hide those differences and force setCategory into a different place for no gain. The category stays at setCategory(2) in each method. The task lists also stay as plain tasks.add calls, because nothing about them needs to be kept in sync with anything else.

The habits that need extra setup keep their local variable. templateSD_3 still creates the video habit into habit, fills the seven-day array, turns on entries 5 and 6, calls setActiveDays and then adds the habit. templateSD_4 still calls setFrequencyType(1) and setInterval(2) before adding. Only the habits with no extra configuration become direct habits.add(newHabit(...)) calls. That also removes the reassignment dance in templateSD_2 and the comment explaining it.

There is one subtle ordering difference. setRelated_habit is now called after setNotes rather than before it, because buildTemplate runs last. The value is set on the same Goal object before the TemplateGoal is built, so the template carries it exactly as before. The Goal setters are probably simple field assignments, so the order should not matter, but this is worth a quick check in the Goal class. Resource lookups happen in the same order as today: the goal icon first, then each habit icon in list order.

Callers pass context, a LocalDate, the start-date string and a long creation timestamp to templateSD_1 through templateSD_5 and store the returned TemplateGoal. None of those signatures change, so those calls compile and receive equivalent objects.

Take templateSD_3 with currentDate set to 31 December 2023. Today plusMonths(2) gives 29 February 2024, formatted as "Feb 29, 2024". The goal gets related habit 3 and the template gets duration 2. Under the new code months is 2, endDate computes the same "Feb 29, 2024", buildTemplate counts the three habits and sets 3, and the duration is 2. The output is identical.

Now take templateSD_1 with currentDate set to 29 February 2024. Today the end date is "Feb 28, 2025", the related habit count is 1 and the duration is 12. The new code yields the same three values, now from months = 12 and a one-element habits list. If a second habit were later appended to this template, the old code would still report 1, while the new code would report 2 with no other change.

Several comments need mending. The notes about setRelated_habit in templateSD_1, templateSD_2, templateSD_3 and templateSD_5 describe a literal that no longer exists, so they either go away or move to the return line as a statement of what buildTemplate will count. The duration comments in templateSD_1 and templateSD_5 now describe the shared months value. The method Javadocs still hold: they mention plusMonths(2) and the number 5, and endDate still calls plusMonths with those values.

A test should pin down, for each of the five methods and a few fixed dates including month ends and 29 February, the formatted end date, the duration, the related-habit count, the habit names and goal links, the active days of the video habit, and the frequency type and interval of the gratitude habit. These should match what the current code produces. A further case should check that getRelated_habit always equals the size of the template's habit list.

@@ -24,26 +24,63 @@
 import java.util.Locale;
 
 /**
- * Has no fields; each method can be called on its own and in any order.
+ * Holds only constants and stateless helpers; each template method can be called on its own and
+ * in any order.
  */
 public class SelfDevelopmentResource {
 
+    // Pattern and locale shared by every end date built here, the same ones HealthResource uses.
+    // DateTimeFormatter is immutable, so one instance can serve every call.
+    private static final DateTimeFormatter END_DATE_FORMAT = DateTimeFormatter.ofPattern("MMM dd, yyy", Locale.US);
+
+    /**
+     * Formats the date lying the given number of months after currentDate. plusMonths keeps the
+     * day of month unless the target month is shorter, in which case it uses that month's last day.
+     */
+    private static String endDate(LocalDate currentDate, int months) {
+        return currentDate.plusMonths(months).format(END_DATE_FORMAT);
+    }
+
+    /**
+     * Resolves a drawable id to the entry name that goals and habits store as their icon.
+     */
+    private static String iconName(Context context, int drawableId) {
+        return context.getResources().getResourceEntryName(drawableId);
+    }
+
+    /**
+     * Builds a habit that points to its goal through goal.getName(), so every habit of a template
+     * stays linked to that goal's title.
+     */
+    private static Habit newHabit(Context context, Goal goal, String name, long creation_date, int drawableId, String color) {
+        return new Habit(name, goal.getName(), 0, creation_date, iconName(context, drawableId), color);
+    }
+
+    /**
+     * Wraps the goal, tasks and habits into a template. The related habit count is taken from the
+     * habits list and the duration from the same month count that produced the end date, so
+     * neither can drift from what the template actually holds.
+     */
+    private static TemplateGoal buildTemplate(Goal goal, List<Task> tasks, List<Habit> habits, int months) {
+        goal.setRelated_habit(habits.size());
+        TemplateGoal template = new TemplateGoal(goal, tasks, habits);
+        template.setDuration(months);
+        return template;
+    }
+
     /**
      * A twelve-month span: plusMonths(12) keeps the month and day and only moves the year, except
      * that a 29th of February becomes the 28th.
      */
     public static TemplateGoal templateSD_1(Context context, LocalDate currentDate, String startDate, long creation_date) {
-        // Get end date
-        String endDate = currentDate.plusMonths(12).format(DateTimeFormatter.ofPattern("MMM dd, yyy", Locale.US));
-        // Create a new Goal
-        Goal goal = new Goal("Read 12 books", endDate, startDate, context.getResources().getResourceEntryName(R.drawable.ic_goal_book), "#F99157");
+        // Months until the end date; the template duration is derived from the same value
+        int months = 12;
+        // Create a new Goal
+        Goal goal = new Goal("Read 12 books", endDate(currentDate, months), startDate, iconName(context, R.drawable.ic_goal_book), "#F99157");
         goal.setTargetType(1);
         // 12 also appears in the goal title, so the number and the title have to be edited
         // together to stay consistent.
         goal.setTargets(12, "books");
-        // 1 matches the single habit added below; each template in this file keeps this value
-        // equal to its habit count.
-        goal.setRelated_habit(1);
         goal.setCategory(2);
         // A blank line separates the two paragraphs, and the curly apostrophes need the source
         // compiled as UTF-8.
@@ -61,16 +98,12 @@
 
         // Create a new Habits list
         List<Habit> habits = new ArrayList<>();
-        // Reads the name from the goal above, so the habit stays linked to the goal title. The
-        // icon is stored as an entry name such as ic_habit_book.
-        Habit habit = new Habit("Read at least 20 minutes a day", goal.getName(), 0, creation_date, context.getResources().getResourceEntryName(R.drawable.ic_habit_book), "#2177FA");
-        habits.add(habit);
-
-        TemplateGoal template = new TemplateGoal(goal, tasks, habits);
-        // Equals the 12 months used for the end date, as in every method here.
-        template.setDuration(12);
-
-        return template;
+        // newHabit reads the name from the goal above, so the habit stays linked to the goal
+        // title. The icon is stored as an entry name such as ic_habit_book.
+        habits.add(newHabit(context, goal, "Read at least 20 minutes a day", creation_date, R.drawable.ic_habit_book, "#2177FA"));
+
+        // Sets the related habit count to 1 and the duration to the 12 months of the end date.
+        return buildTemplate(goal, tasks, habits, months);
     }
 
     /**
@@ -78,13 +111,11 @@
      * habits follow.
      */
     public static TemplateGoal templateSD_2(Context context, LocalDate currentDate, String startDate, long creation_date) {
-        // Get end date
-        String endDate = currentDate.plusMonths(1).format(DateTimeFormatter.ofPattern("MMM dd, yyy", Locale.US));
-        // Create a new Goal
-        Goal goal = new Goal("Improve time management skills", endDate, startDate, context.getResources().getResourceEntryName(R.drawable.ic_goal_clock), "#43A5A1");
+        // Months until the end date; the template duration is derived from the same value
+        int months = 1;
+        // Create a new Goal
+        Goal goal = new Goal("Improve time management skills", endDate(currentDate, months), startDate, iconName(context, R.drawable.ic_goal_clock), "#43A5A1");
         goal.setTargetType(0);
-        // 2 matches the two habits added below.
-        goal.setRelated_habit(2);
         goal.setCategory(2);
         String note = "Some tips for better time management:\n" +
                 "-\tPlan your day in the morning or the night before \n" +
@@ -103,18 +134,11 @@
 
         // Create a new Habits list
         List<Habit> habits = new ArrayList<>();
-        Habit habit = new Habit("Make a daily to-do list", goal.getName(), 0, creation_date, context.getResources().getResourceEntryName(R.drawable.ic_habit_writing), "#808080");
-        habits.add(habit);
-
-        // The local habit is reassigned only after the previous object is in the list, which keeps
-        // both entries.
-        habit = new Habit("Spend your morning on the most important tasks", goal.getName(), 0, creation_date, context.getResources().getResourceEntryName(R.drawable.ic_habit_note), "#FAB902");
-        habits.add(habit);
-
-        TemplateGoal template = new TemplateGoal(goal, tasks, habits);
-        template.setDuration(1);
-
-        return template;
+        habits.add(newHabit(context, goal, "Make a daily to-do list", creation_date, R.drawable.ic_habit_writing, "#808080"));
+        habits.add(newHabit(context, goal, "Spend your morning on the most important tasks", creation_date, R.drawable.ic_habit_note, "#FAB902"));
+
+        // Two habits give a related habit count of 2.
+        return buildTemplate(goal, tasks, habits, months);
     }
 
     /**
@@ -122,13 +146,11 @@
      * last day of February.
      */
     public static TemplateGoal templateSD_3(Context context, LocalDate currentDate, String startDate, long creation_date) {
-        // Get end date
-        String endDate = currentDate.plusMonths(2).format(DateTimeFormatter.ofPattern("MMM dd, yyy", Locale.US));
-        // Create a new Goal
-        Goal goal = new Goal("Learn new language", endDate, startDate, context.getResources().getResourceEntryName(R.drawable.ic_goal_chat), "#EC5f67");
+        // Months until the end date; the template duration is derived from the same value
+        int months = 2;
+        // Create a new Goal
+        Goal goal = new Goal("Learn new language", endDate(currentDate, months), startDate, iconName(context, R.drawable.ic_goal_chat), "#EC5f67");
         goal.setTargetType(0);
-        // 3 matches the vocabulary, video and daily-use habits added below.
-        goal.setRelated_habit(3);
         goal.setCategory(2);
         String note = "You should never be afraid of speaking the target language. Each time you make a mistake, in writing or speaking, or are aware that you didn't use the language as well as you should, is an opportunity to improve. Furthermore, native speakers are usually flattered to see that somebody is making an effort to make themselves clear. So just start talking to anyone you can. You will gain confident and experience each time.";
         goal.setNotes(note);
@@ -142,10 +164,9 @@
 
         // Create a new Habits list
         List<Habit> habits = new ArrayList<>();
-        Habit habit = new Habit("Learn new vocabulary words", goal.getName(), 0, creation_date, context.getResources().getResourceEntryName(R.drawable.ic_habit_idea), "#FAB902");
-        habits.add(habit);
-
-        habit = new Habit("Watch youtube or movies in my target language", goal.getName(), 0, creation_date, context.getResources().getResourceEntryName(R.drawable.ic_habit_television), "#EC5f67");
+        habits.add(newHabit(context, goal, "Learn new vocabulary words", creation_date, R.drawable.ic_habit_idea, "#FAB902"));
+
+        Habit habit = newHabit(context, goal, "Watch youtube or movies in my target language", creation_date, R.drawable.ic_habit_television, "#EC5f67");
         // Starts all false and turns on only entries 5 and 6. This is the exact inverse of the
         // exercise habit in templateHealth_1, which clears those two entries and keeps the other
         // five.
@@ -156,26 +177,21 @@
         habit.setActiveDays(days);
         habits.add(habit);
 
-        habit = new Habit("Use the language everyday", goal.getName(), 0, creation_date, context.getResources().getResourceEntryName(R.drawable.ic_habit_clock), "#00CCFF");
-        habits.add(habit);
-
-        // Both lists are complete before the TemplateGoal is built from goal, tasks and habits.
-        TemplateGoal template = new TemplateGoal(goal, tasks, habits);
-        template.setDuration(2);
-
-        return template;
+        habits.add(newHabit(context, goal, "Use the language everyday", creation_date, R.drawable.ic_habit_clock, "#00CCFF"));
+
+        // Both lists are complete before buildTemplate counts the three habits and wraps them.
+        return buildTemplate(goal, tasks, habits, months);
     }
 
     /**
      * One-month template with target type 0 and a single habit.
      */
     public static TemplateGoal templateSD_4(Context context, LocalDate currentDate, String startDate, long creation_date) {
-        // Get end date
-        String endDate = currentDate.plusMonths(1).format(DateTimeFormatter.ofPattern("MMM dd, yyy", Locale.US));
-        // Create a new Goal
-        Goal goal = new Goal("Practice gratitude", endDate, startDate, context.getResources().getResourceEntryName(R.drawable.ic_goal_happy), "#FAD102");
+        // Months until the end date; the template duration is derived from the same value
+        int months = 1;
+        // Create a new Goal
+        Goal goal = new Goal("Practice gratitude", endDate(currentDate, months), startDate, iconName(context, R.drawable.ic_goal_happy), "#FAD102");
         goal.setTargetType(0);
-        goal.setRelated_habit(1);
         goal.setCategory(2);
         // The note mixes paragraph text and hyphen bullets, separated by a blank line.
         String note = "Gratitude can make you happier, boost your immune system, enhance your relationships, and improve mental health. In some study, more grateful participants reported fewer health problems. \n" +
@@ -193,33 +209,29 @@
 
         // Create a new Habits list
         List<Habit> habits = new ArrayList<>();
-        Habit habit = new Habit("Think of 3 things you are grateful for", goal.getName(), 0, creation_date, context.getResources().getResourceEntryName(R.drawable.ic_habit_idea), "#EB59FF");
+        Habit habit = newHabit(context, goal, "Think of 3 things you are grateful for", creation_date, R.drawable.ic_habit_idea, "#EB59FF");
         // The only habit in either file that calls setFrequencyType and setInterval, with the
         // values 1 and 2, so this habit alone differs from the rest in those two fields.
         habit.setFrequencyType(1);
         habit.setInterval(2);
         habits.add(habit);
 
-        TemplateGoal template = new TemplateGoal(goal, tasks, habits);
-        template.setDuration(1);
-
-        return template;
+        return buildTemplate(goal, tasks, habits, months);
     }
 
     /**
      * Five-month template whose end date and duration both use 5.
      */
     public static TemplateGoal templateSD_5(Context context, LocalDate currentDate, String startDate, long creation_date) {
-        // Get end date
-        String endDate = currentDate.plusMonths(5).format(DateTimeFormatter.ofPattern("MMM dd, yyy", Locale.US));
-        // Create a new Goal
-        Goal goal = new Goal("Increase typing speed", endDate, startDate, context.getResources().getResourceEntryName(R.drawable.ic_goal_increase), "#00B0FF");
+        // Months until the end date; the template duration is derived from the same value
+        int months = 5;
+        // Create a new Goal
+        Goal goal = new Goal("Increase typing speed", endDate(currentDate, months), startDate, iconName(context, R.drawable.ic_goal_increase), "#00B0FF");
         // Target type 1 is paired with setTargets, as in every template here that passes 1; the
         // ones passing 0 never set targets.
         goal.setTargetType(1);
         // Target amount 120 with the unit wpm, held as two separate values.
         goal.setTargets(120, "wpm");
-        goal.setRelated_habit(1);
         goal.setCategory(2);
         String note = "Some tips for improving your typing speed:\n" +
                 "-\tDon’t look at the keys when you type\n" +
@@ -237,14 +249,10 @@
 
         // Create a new Habits list
         List<Habit> habits = new ArrayList<>();
-        // One habit, matching the 1 given to setRelated_habit above.
-        Habit habit = new Habit("Practice typing at least 5 minutes", goal.getName(), 0, creation_date, context.getResources().getResourceEntryName(R.drawable.ic_habit_keyboard), "#2FDD92");
-        habits.add(habit);
-
-        TemplateGoal template = new TemplateGoal(goal, tasks, habits);
-        // 5 matches the plusMonths(5) used for the end date.
-        template.setDuration(5);
-
-        return template;
+        habits.add(newHabit(context, goal, "Practice typing at least 5 minutes", creation_date, R.drawable.ic_habit_keyboard, "#2FDD92"));
+
+        // One habit gives a related habit count of 1; the duration is the same 5 months as the
+        // end date.
+        return buildTemplate(goal, tasks, habits, months);
     }
 }
